The emoji filter on our text inputs also eats rare Chinese characters. Anything outside the Basic Multilingual Plane vanishes while typing, so a dish or table name such as "𠮷野家" ends up as "野家" with no hint to the user. Those Chinese characters should stay in the field, while emoji and everything else the filter strips today should still be stripped. Since such characters can then appear in names, the check for Chinese text should recognise them too. It should also be documented that each one uses two units of a length limit.

The filter walks the typed text one char at a time and asks isEmojiChar about each. The first condition there is Character.isSurrogate(c), which is true for both halves of every character above U+FFFF. Most emoji live up there, so the test catches them, but so do the less common Chinese characters encoded in the supplementary planes. A single char cannot always tell the two apart, because the low half of a pair says nothing definite about which character it belongs to. That is the cause, and no adjustment of the listed ranges can cure it while the function takes a char.

The damage is quiet. With "𠮷野家" as source, the first character is U+20BB7, stored as D842 DFB7. Under the present lines both halves count as emoji, the builder starts empty at index 0, and only 野 and 家 are collected, so the field receives "野家". The filter is attached to goods names, table names and remark fields, which is where a shop's own name or a surname with an unusual character is likely to be typed.

The remedy is to judge whole code points. The loop reads the code point at i, works out where the next one begins from Character.charCount, and either starts the builder or appends the complete code point. For "𠮷野家" nothing is flagged any more, sb stays null and the method returns null, so the EditText keeps the source as it is. For "a😀b" the middle character is U+1F600, which is still flagged, and the result is still "ab". A mixed "😀𠮷", which comes out as an empty string now, becomes "𠮷".

There are two ways to draw the line above U+FFFF. I could list the emoji blocks and let everything else through, or let the Chinese characters through and keep dropping the rest. I prefer the second. A list of emoji blocks needs care with regional indicators and with the invisible tag characters that some flags use, and it goes stale when new emoji are assigned. It would also begin to admit decorative letters and other symbols that are stripped today, which nobody asks for. Planes 2 and 3, U+20000 to U+3FFFF, are set aside for ideographs, so one range is enough and remains right as more characters are encoded.

Character.isIdeographic looks tempting as a replacement for the range, but its answer depends on the Unicode tables of the device, so an older tablet might refuse a character that a newer one accepts. Two named constants give the same behaviour everywhere and put the reason for the numbers in one place.

Inside the Basic Multilingual Plane the results must not move. The symbol range 2600 to 27BF, 2B00 to 2BFF, the arrows 2190 to 21FF, the joiner 200D and the selector FE0F all stay as conditions, only compared against an int. A joined family emoji therefore still disappears completely, since its people are above U+FFFF and outside the ideograph planes, and the joiners between them are caught as before.

Reading pairs needs attention at the end of the span. Character.codePointAt on a CharSequence looks at the following char without knowing about the filter's end argument, so a high surrogate at end - 1 could be joined with a char that is not part of the insertion. I want a small helper that combines two chars only when both lie before end. A half without its partner comes back as itself, and isEmojiChar still has to drop it, as it does today, because an unpaired surrogate is not usable text. That is why the surrogate range stays in the condition, now only for strays.

Once these characters can be typed, isContainChinese becomes inconsistent with the filter. Its pattern covers only 4E00 to 9FA5, and the regex engine reads a valid pair as one code point, so "𠮷1" gives false at present. The sound player branches on that check for table numbers, and a table can now be given such a name. Adding the same two planes to the character class makes "𠮷1" give true, while "A1" remains false and "大厅1" remains true. The \x{...} notation suits this, since \u takes exactly four digits. I leave the rare characters of Extension A, from U+3400, out of it: the filter never removed them, so their status does not change here.

The length limit needs an honest comment. exceptEmojiVerify promises at most maxLength characters, but the platform's length filter counts chars, so a supplementary character costs two. With the limit of 50 used for remarks, at most 25 of them fit. Until now this could not matter, because nothing above U+FFFF got past the emoji filter. Counting code points instead would alter the limit's meaning and might exceed what the receiving side allows, so I only document it.

One matter lies beyond this class. Names with four-byte UTF-8 characters will probably travel to a server, a local database and perhaps a kitchen printer, and whether each of them stores and renders such characters still has to be checked. That is no argument for silently altering what the user types, but it deserves a trial with a real dish name.

A test should pin the filter through an EditText or by calling it with a plain string: "𠮷野家" untouched, "a😀b" to "ab", "😀𠮷" to "𠮷", a regional flag to nothing, a lone D842 to nothing, and a start and end that cut a pair in half without reading past end. For the check, "𠮷1" should be true, and "😀1", "A1" and null should be false.

@@ -2,7 +2,8 @@
  * Regex checks for phone numbers, e-mail, digits and Chinese text, plus an InputFilter that strips
  * emoji-like characters while typing. The checks give false for null and match the whole string,
  * except isContainChinese, which looks for any one match. emojiVerify adds its filter to the
- * existing ones, while exceptEmojiVerify replaces them all.
+ * existing ones, while exceptEmojiVerify replaces them all. Chinese characters outside the Basic
+ * Multilingual Plane pass the filter and count as Chinese text.
  */
 package com.ixdenex.base.common.utils;
 
@@ -25,7 +26,16 @@
     private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9})|(0\\d{2,3}-?\\d{7,8})|(\\d{7,8})$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Planes 2 and 3 of Unicode, which are set aside for Chinese characters too rare for the Basic
+     * Multilingual Plane, such as "𠮷" (U+20BB7). No emoji lie in them.
+     */
+    private static final int RARE_HAN_FIRST = 0x20000;
+    private static final int RARE_HAN_LAST = 0x3FFFF;
+
+    /** The common Chinese characters, and those from RARE_HAN_FIRST to RARE_HAN_LAST. */
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5\\x{20000}-\\x{3ffff}]");
 
     /** 11 位手机号 */
     public static boolean isMobile(String str) {
@@ -46,6 +56,7 @@
         return str != null && NUMERIC.matcher(str).matches();
     }
 
+    /** 至少包含一个汉字（包括基本多文种平面之外的生僻字） */
     public static boolean isContainChinese(String str) {
         return str != null && CHINESE.matcher(str).find();
     }
@@ -60,7 +71,10 @@
         editText.setFilters(filters);
     }
 
-    /** 输入框过滤 emoji，并限制最多 maxLength 个字符 */
+    /**
+     * 输入框过滤 emoji，并限制最多 maxLength 个字符。
+     * 长度按 char 计算：基本多文种平面之外的生僻字每个占 2。
+     */
     public static void exceptEmojiVerify(EditText editText, int maxLength) {
         if (editText == null) return;
         // Existing filters are replaced, so a maxLength set in the layout is dropped in favour of
@@ -73,14 +87,17 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // sb stays null while nothing is removed, and returning null lets the EditText keep
             // source unchanged. Once an emoji is found, sb starts with the characters before it
-            // and then collects only the non-emoji ones, so "a😀b" becomes "ab".
+            // and then collects only the non-emoji ones, so "a😀b" becomes "ab". The walk goes by
+            // code point, so the two chars of "𠮷" are judged, and kept, as one character.
             StringBuilder sb = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isEmojiChar(c)) {
+            int next;
+            for (int i = start; i < end; i = next) {
+                int codePoint = codePointAt(source, i, end);
+                next = i + Character.charCount(codePoint);
+                if (isEmojiChar(codePoint)) {
                     if (sb == null) sb = new StringBuilder(source.subSequence(start, i));
                 } else if (sb != null) {
-                    sb.append(c);
+                    sb.appendCodePoint(codePoint);
                 }
             }
             return sb == null ? null : sb.toString();
@@ -88,15 +105,32 @@
     };
 
     /**
-     * Works per char, so any surrogate is removed, which strips every character outside the Basic
-     * Multilingual Plane, not only emoji. It also removes the listed symbol and arrow ranges, the
-     * zero-width joiner U+200D and the variation selector U+FE0F.
+     * Outside the Basic Multilingual Plane everything is removed except the rare Chinese
+     * characters, so emoji assigned later are covered too. Inside it, the listed symbol and arrow
+     * ranges are removed, the zero-width joiner U+200D, the variation selector U+FE0F, and any
+     * surrogate that is not part of a pair.
      */
-    private static boolean isEmojiChar(char c) {
-        return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || c == 0x200D || c == 0xFE0F
-                || (c >= 0x2190 && c <= 0x21FF);
+    private static boolean isEmojiChar(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return codePoint < RARE_HAN_FIRST || codePoint > RARE_HAN_LAST;
+        }
+        return (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x200D || codePoint == 0xFE0F
+                || (codePoint >= 0x2190 && codePoint <= 0x21FF);
+    }
+
+    /**
+     * The code point at index, never reading at or past end. A surrogate without its partner
+     * before end is returned as it is.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char c = source.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(c, low);
+        }
+        return c;
     }
 }
